Simplify how the person list adapter builds and rebinds its rows. Today each row's child views are kept twice, once on the row view and again in a holder copied field by field into the row's tag, and getView mixes reuse, binding and the letter header rule in one long method. The section lookup also tests the same entry for null twice in a row. We want each of these stated once, so a row change is made in one place. Rows must look the same and lookups give the same results. Rows need no longer carry a tag, and getItem may declare LTreeNode as its return type.

The row view here is a custom class, SendOneListAdapterItem, which already has public fields for its own child views. In spite of that, getView creates a ViewHolder with the same five fields, copies each reference across, and stores the holder as the row's tag. On reuse it reads the tag, casts it, and works through the holder. The holder pattern pays off when a row is inflated from a layout and its children must be looked up by id. Nothing is looked up here: the convertView is itself the object that has the fields.

The cost is in upkeep. Adding one more view to a row means declaring it on the item, declaring it again on ViewHolder, and remembering the copy in getView. If the copy is forgotten, the field on the holder stays null, and for most fields the code would hide that, because the binding lines are wrapped in checks such as holder.nameText != null. The row would silently show stale or empty content.

Those guards are not even consistent. letterText is checked for null before its text is set, yet a few lines later holder.letterText.setVisibility is called with no check. So a null letterText already fails on every bind. The guards only make sense if the item can exist without its children, and its constructor calls initUI straight away, which probably assigns all of them; that is worth confirming in initUI before I drop the checks. With the holder gone there is no copy that could be missed either.

The second tangle is the header rule. The local isFirst is assigned position >= 1, so it is true for every row except the first, the reverse of what it says. Then show starts as true and is turned off inside two nested conditions. The rule itself is short: a row shows its letter unless the previous entry exists, has a value, and that value equals this row's value. I want that as a single question with a name that matches its answer.

My approach is to let the item do its own binding. A bind method on SendOneListAdapterItem takes the node and whether the header shows, and writes the name, the avatar character, the letter, the check state and the header visibility. getView is then left with two jobs: get a row, either new or by casting convertView, and hand it the node. The header question moves to a private method on the adapter, isFirstOfRun, because it needs the neighbouring entry in dataList, and a row should not have to know about its neighbours.

I considered keeping ViewHolder and giving it the bind method instead. That would tidy getView but leave the duplicate fields and the copying, which is the part that invites mistakes. I also considered reducing the holder to a single reference to the item, but a tag on a view that points back to the same view adds nothing.

The cast deserves a look. Today a recycled view is trusted because its tag is cast to ViewHolder; afterwards it is trusted because the view is cast to SendOneListAdapterItem. Both rest on the same assumption, that convertView came from this adapter, and every view that getView creates is of that class. The comment there has to speak of the view rather than its tag. Only code that reads the tag of a row from outside would notice, and since ViewHolder is a non-public inner class that is unlikely, though a search in the same package is cheap.

For the node itself, getView repeats the null and size test that getItem already performs. Calling getItem gives null for a null list, for a position at or past the end, and for a null entry, and in all three cases the present code returns the row without rebinding it. One null check therefore covers them. To avoid a cast I narrow getItem's return type from Object to LTreeNode. Java allows that when overriding, and any caller that takes an Object still compiles. A subclass that overrides getItem with Object would not, but I expect none.

Take three entries with values A, A, B and the names "abc", "ann" and "bob". Under the present lines, row 0 has isFirst false, so show stays true and the letter is visible. Row 1 has isFirst true, finds the previous value A equal to its own, sets show to false, and the letter becomes GONE. Row 2 compares B with A and stays visible. With isFirstOfRun, position 0 returns true at once, position 1 returns false because A equals A, and position 2 returns true. The avatars read "a", "a" and "b" both ways.

The null cases have to survive turning the condition round. If the previous entry is null, or its value is null, show stays true today. The negated form is preObj == null, or its value is null, or the values differ, and each of those gives true. Two neighbours that both have null values therefore still both show a header, exactly as now. I keep the call order too, with equals on the previous value, so a null value on the current row is harmless.

The other details of binding carry over as they are. A null or empty name still puts an empty string in the avatar, and the name text receives whatever getShowName returns, null included. I keep the if and else for the avatar instead of folding it into a conditional expression, so headIcon gets the same setText argument types as before. Visibility is still written on every bind, since a reused row may have had its header hidden for an earlier position.

getPositionForSection has a smaller case of the same thing: the line that returns -1 for a null entry appears twice in succession, and the entry is then fetched once more for the comparison. The second test can never add anything in ordinary use. Fetching the entry once into a local and testing it once gives the same answer: for values A, A, B, a search for "B" returns 2 before and after, and a null entry met before any match still ends the scan with -1.

SendOneListView constructs the adapter with a context and a phone type, passes lists through setDataList and getDataList, and asks getPositionForSection for an index. None of those signatures move, so it needs no change. The comments do: the description at the top speaks of a ViewHolder tag, and the item's own comment should say that it holds its views and rebinds them.

Tests should pin the behaviour that could slip in a rearrangement like this. The header visibility for A, A, B is the main one, together with a previous entry that is null or has a null value. A row first bound at position 1 and then reused for position 2 must show its header again, and the same view instance must come back. Beyond that, an empty name should clear the avatar, a null entry should leave a reused row untouched, and the section lookup should give -1 when a null entry comes before the match.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of person rows; each row has a letter header with a divider line, a round
  * avatar holding the first character of the display name, the name, and a check mark. getView
- * builds a SendOneListAdapterItem only when no view is offered for reuse and caches its child
- * views in a ViewHolder tag. It then rebinds the text, check state and header visibility from the
+ * builds a SendOneListAdapterItem only when no view is offered for reuse; the item holds its own
+ * child views. The item then rebinds its text, check state and header visibility from the
  * node at that position. A header shows only on the first row of each run of equal values, so the
  * list is expected to arrive sorted by value. getPositionForSection lets a letter index jump to
  * the first row with a given value.
@@ -73,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LTreeNode getItem(int position) {
 		// Positions at or past the end give null instead of throwing.
 		if(dataList != null && dataList.size() > position) return dataList.get(position);
 		return null;
@@ -86,91 +86,36 @@
 	}
 
 	/**
-	 * Mirrors the item's public child views so a recycled row can be rebound without lookups; it
-	 * is stored as the row's tag.
-	 */
-	class ViewHolder {
-		public TextView letterText;
-		public LTextViewBg headIcon;
-		public TextView nameText;
-		public View line;
-		public LHookView selectIcon;
+	 * Tells whether the row starts a run of equal values and so shows its letter header. Compares
+	 * only with the previous row. For example, values A, A, B show headers at rows 0 and 2.
+	 */
+	private boolean isFirstOfRun(int position) {
+		// Row 0 always shows its header.
+		if (position < 1) return true;
+
+		LTreeNode organTreeNode = dataList.get(position);
+		LTreeNode preObj = dataList.get(position - 1);
+		//已经首字母相同的，不显示首字母
+		return preObj == null || preObj.getValue() == null || !preObj.getValue().equals(organTreeNode.getValue());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		SendOneListAdapterItem sItemView = null;
-		View groupItem = null;
-
+		SendOneListAdapterItem sItemView;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			sItemView = new SendOneListAdapterItem(mContext);
-			groupItem = sItemView;
-
-			holder.letterText = sItemView.letterText;
-			holder.headIcon = sItemView.headIcon;
-			holder.nameText = sItemView.nameText;
-			holder.line = sItemView.line;
-			holder.selectIcon = sItemView.selectIcon;
-
-			groupItem.setTag(holder);
 		} else {
-			// Assumes every convertView was built by this adapter, because its tag is cast
-			// straight to ViewHolder.
-			holder = (ViewHolder) convertView.getTag();
-			groupItem = convertView;
-		}
-
-		if (dataList != null && dataList.size() > position) {
-			LTreeNode organTreeNode = dataList.get(position);
-			// A null entry returns the row without rebinding it.
-			if (organTreeNode == null) return groupItem;
-			String name = organTreeNode.getShowName();
-
-			if (holder.nameText != null) {
-				holder.nameText.setText(name);
-			}
-
-			if (holder.headIcon != null) {
-				if (name != null && name.length() > 0) {
-					// The avatar shows the first char of the name, e.g. "abc" shows "a". A null or
-					// empty name gives an empty avatar.
-					holder.headIcon.setText(name.subSequence(0, 1));
-				} else {
-					holder.headIcon.setText("");
-				}
-			}
-
-			// True for every row after position 0, so row 0 always shows its header.
-			boolean isFirst = position >= 1;
-			boolean show = true;
-			if (isFirst) {//已经首字母相同的，不显示首字母
-				// Compares only with the previous row. For example, values A, A, B show headers at
-				// rows 0 and 2.
-				LTreeNode preObj = dataList.get(position - 1);
-				if (preObj != null && preObj.getValue() != null && preObj.getValue().equals(organTreeNode.getValue())) {//相同不显示
-					show = false;
-				}
-			}
-
-			if (holder.letterText != null) {
-				holder.letterText.setText(organTreeNode.getValue());
-			}
-
-
-			if (holder.selectIcon != null) {
-				// The check mark follows the node's own select flag, so flipping that flag and
-				// notifying the adapter is enough to redraw it.
-				holder.selectIcon.setCheck(organTreeNode.isSelect());
-			}
-
-			// Set on every bind, because a recycled row may have hidden its header for an earlier
-			// position.
-			holder.letterText.setVisibility(show ? View.VISIBLE : View.GONE);
-
-		}
-		return groupItem;
+			// Assumes every convertView was built by this adapter, because it is cast straight to
+			// the item class.
+			sItemView = (SendOneListAdapterItem) convertView;
+		}
+
+		LTreeNode organTreeNode = getItem(position);
+		// A missing or null entry returns the row without rebinding it.
+		if (organTreeNode != null) {
+			sItemView.bind(organTreeNode, isFirstOfRun(position));
+		}
+		return sItemView;
 	}
 
 	/**
@@ -181,10 +126,10 @@
 		if(obj == null || obj.isEmpty()) return -1;
 
 		for (int i = 0; i < getCount(); i++) {
-			if(dataList.get(i) == null) return -1;
-			if(dataList.get(i) == null) return -1;
+			LTreeNode organTreeNode = dataList.get(i);
+			if(organTreeNode == null) return -1;
 			// 对应首字母在列表中的位置
-			if (obj.equals(dataList.get(i).getValue())) {
+			if (obj.equals(organTreeNode.getValue())) {
 				return i;
 			}
 		}
@@ -193,7 +138,8 @@
 
 	/**
 	 * Inner class so it can read the adapter's showSelectBox and phoneType at build time. Lays out
-	 * a header row (letter plus divider) above a content row (avatar, name, check mark).
+	 * a header row (letter plus divider) above a content row (avatar, name, check mark). Holds its
+	 * child views, so a recycled row is rebound without lookups.
 	 */
 	class SendOneListAdapterItem extends LinearLayout {
 		public TextView letterText;
@@ -205,6 +151,30 @@
 		public SendOneListAdapterItem(Context context) {
 			super(context);
 			initUI(context);
+		}
+
+		/**
+		 * Writes everything in the row that depends on the node.
+		 */
+		void bind(LTreeNode organTreeNode, boolean showLetter) {
+			String name = organTreeNode.getShowName();
+			nameText.setText(name);
+			if (name != null && name.length() > 0) {
+				// The avatar shows the first char of the name, e.g. "abc" shows "a". A null or
+				// empty name gives an empty avatar.
+				headIcon.setText(name.subSequence(0, 1));
+			} else {
+				headIcon.setText("");
+			}
+
+			// The check mark follows the node's own select flag, so flipping that flag and
+			// notifying the adapter is enough to redraw it.
+			selectIcon.setCheck(organTreeNode.isSelect());
+
+			letterText.setText(organTreeNode.getValue());
+			// Set on every bind, because a recycled row may have hidden its header for an earlier
+			// position.
+			letterText.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 		}
 
 		private void initUI(Context context) {
